Every screenshot is rendered at a fixed 1080x1920, so there is no way to see how a screen lays out on a tablet, in landscape or on a small phone. I want the PNG size to be settable from the command line, keeping 1080x1920 when nothing is given.

Today, open measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0,0,1080,1920 and creates a 1080x1920 ARGB_8888 bitmap. The comment explains why: all PNGs should have the same size whatever Robolectric reports for the display. That goal is sound, but the numbers are literals repeated in three calls. The run is already steered by system properties (start.screen, start.location, start.city, start.extra.*), so a start.size property in the form <width>x<height> fits how the class is driven.

I read the size inside open, not once in start, and use the same value for measure, layout and createBitmap. The property does not change during a run, so every screen still gets the same size. That keeps the comment's guarantee and means open's signature stays as it is. A single default string of "1080x1920", parsed the same way as a user value, keeps today's output byte-for-byte when the property is unset.

A malformed value such as "1080" splits into one part. An empty value also gives one part. Instead of failing with an index error, I throw an IllegalArgumentException that names the property and the expected form. Non-numeric parts already fail in Integer.parseInt with a NumberFormatException showing the bad text, which is clear enough. Surrounding spaces are trimmed. Zero or negative sizes are left to createBitmap, which rejects them itself.

With no property, the default splits into "1080" and "1920" and the PNG is 1080x1920, as today. With -Dstart.size=1600x2560, both measure specs are EXACTLY 1600 and 2560 and the saved bitmap is 1600x2560. The class javadoc, which lists the system properties, also needs the new option, and the comment above the measure call has to say where the size now comes from.

@@ -40,6 +40,7 @@
  * The start: runs the backend stand-in and opens the app under Robolectric from its launcher activity, lets the splash
  * hand over to the main screen, then (with -Dstart.screen=<activity class>, string extras as -Dstart.extra.<key>=…)
  * opens that screen from it. Prints the texts of the screen shown and saves a PNG of it in target/start/.
+ * -Dstart.size=<width>x<height> sets the size each screen is laid out and saved at (1080x1920 by default).
  * -Dstart.location=<lat>,<lng> and -Dstart.city=<city> give the device's position and city; no run reaches a host but
  * the backend stand-in.
  */
@@ -103,12 +104,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName());
         printTexts(root);
-        // The decor view is measured and laid out at exactly 1080x1920 so every PNG has the same
-        // size, whatever size Robolectric reports for the display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the start.size width and height
+        // (1080x1920 when unset) so every PNG of a run has the same size, whatever size
+        // Robolectric reports for the display.
+        String[] size = System.getProperty("start.size", "1080x1920").split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("start.size must be <width>x<height>, e.g. 1080x1920");
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start/" + cls.getSimpleName() + ".png");
         png.getParentFile().mkdirs();
